The step that publishes a loaded page into the view state is hard to follow. The retry loop builds the whole new state inside its own condition, and it relies on loosely typed locals, some of them declared far away at the top of the method. Please make each attempt read in order: read the state, build its replacement, try to store it. Behaviour must stay exactly the same.

The loop at the end of invokeSuspend is a standard optimistic update: read the value held by the flow, derive a new state from it, and hand both to j, going round again while j returns false. The logic is sound, but the layout hides it. The loop body only reads and casts, while the real work, copyWith with mergeDateMetas nested inside it, sits in the while condition. The value that was read also lives under two names, obj1 as a plain Object and state as the cast one, and a reader has to confirm that both are the same reference. On top of that, mutablestateflow and obj1 are declared at the head of the method, before the result is even unpacked, although nothing there needs them.

I want the loop body to hold the whole attempt. A single typed local, current, replaces the obj1 and state pair; updated holds the copy; swapped holds the answer from j. The condition then only asks whether the swap succeeded. The flow reference becomes a final local next to the loop, so the two early declarations have no purpose and go away. The only local that must outlive the body is swapped, because a do-while condition cannot see variables declared inside the block.

I considered while (true) with a break, which would avoid that outer boolean, but the existing do-while already says that at least one attempt is made and keeps the retry rule in one obvious spot. Moving the merge ahead of the loop would look tidier still, yet it would be wrong: the merge depends on contentByDate of the state just read, so a retry after a failed swap would publish groups merged against an outdated state. It has to stay inside the loop.

Take a flow that holds state S1, where j accepts the first attempt. Today obj1 and state both refer to S1, the copy is built from S1.contentByDate, and j receives S1 and that copy. Afterwards current is S1, updated is the same kind of copy, and j receives the same two things, once. If j returns false and the next read gives S2, both forms discard the first copy, merge again from S2.contentByDate and offer S2 with the second copy. The arguments to copyWith keep their order and values, including 228607, and viewModel.isLoading is still read on every pass.

The comment above the loop describes the retry and the merge in terms of the state that was read, so I reword it to match the new local while keeping its point that page items are not combined with the old list. A test worth having would make the first swap fail by changing the state between read and store, then check that the final contentByDate comes from the newer state and that the items are exactly those of the page.

@@ -46,8 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pb.K0_2 mutablestateflow;
-        Object obj1;
         pb.a_2 coroutinesingletons = pb.a_2.COROUTINE_SUSPENDED;
         F5.e_2.W(obj);
         final ObjectStringPair pair = (ObjectStringPairSecond) result;
@@ -79,20 +77,20 @@
                 list.add(contObj);
             }
 
-            // Retried while j returns false. Each pass redoes the merge against the freshly read
-            // state's contentByDate and passes the page items as they are, without combining them
-            // with the old list.
-            mutablestateflow = viewModel.state;
-            ActivityDetailViewState state;
+            // Retried while j returns false. Each pass reads current afresh and redoes the merge
+            // against its contentByDate, so the merge has to stay inside the loop. The page items
+            // are passed as they are, without combining them with the old list.
+            final Pb.K0_2 stateFlow = viewModel.state;
+            boolean swapped;
             do {
-                obj1 = mutablestateflow.getValue();
-                state = (ActivityDetailViewState) obj1;
-            } while (!mutablestateflow.j(obj1, ActivityDetailViewState.copyWith(
-                    state, null, null, false, null, null, null, null,
-                    objectstringpairsecond.items, ActivityDetailViewModel.mergeDateMetas(viewModel, state.contentByDate,
-                            newDateMetas), null,
-                    null, null, null, null, viewModel.isLoading, null, false, 228607
-            )));
+                final ActivityDetailViewState current = (ActivityDetailViewState) stateFlow.getValue();
+                final ActivityDetailViewState updated = ActivityDetailViewState.copyWith(
+                        current, null, null, false, null, null, null, null,
+                        objectstringpairsecond.items,
+                        ActivityDetailViewModel.mergeDateMetas(viewModel, current.contentByDate, newDateMetas),
+                        null, null, null, null, null, viewModel.isLoading, null, false, 228607);
+                swapped = stateFlow.j(current, updated);
+            } while (!swapped);
         }
         return kb.z_2.a;
     }
